Tapping a curtain button briefly lights a matching highlight, but the timing misbehaves when buttons are tapped quickly. A second tap on the same button does not extend the highlight. The hide queued by the first tap still fires on schedule, so the second tap's flash can last only a fraction of the intended second. Tapping down and then up shows both highlights at once, which suggests two commands are active. The row should only ever light the button of the last command sent. That highlight should stay visible for the full delay counted from the latest tap.

Today each button tap calls postDelay with the highlight view that belongs to the tapped button. postDelay creates a fresh DismissRunnable and posts it on mHandler with DELAY, which is 1000 milliseconds. The runnable's constructor makes the view visible right away, and its run method hides it. Every tap queues its own runnable. Nothing remembers what is already pending, and nothing touches the highlights of the other two buttons in the row.

This causes two visible problems. First, repeated taps on the same button cut the flash short. Say down is tapped at 0 ms and again at 800 ms. The first runnable is due at 1000 ms and the second at 1800 ms. The second tap sets the view visible while it is already visible. The first runnable still hides it at 1000 ms, so the second tap gets only 200 ms of highlight. The runnable at 1800 ms then hides a view that is already gone. Second, switching commands leaves stale highlights. Say down is tapped at 0 ms and up at 300 ms. Between 300 ms and 1000 ms both btn_left_pink and btn_right_pink are showing, even though the curtain was just told to go up.

What I want is two things. Only the last command's highlight is lit in a row. That highlight lasts DELAY from the latest tap, not from the first. With the new behaviour, the first example keeps the highlight up until 1800 ms without a gap. In the second example, btn_left_pink disappears at 300 ms and btn_right_pink stays until 1300 ms.

To extend a highlight I need to cancel the hide that is already queued for that view. Handler.removeCallbacks needs the exact Runnable instance, so the adapter has to remember which runnable is pending for which highlight view. I will keep a map from View to DismissRunnable. View does not override equals or hashCode, so keys compare by identity, which is what I want. Recycled rows reuse the same view objects, and the map simply follows the view. Everything runs on the handler's looper thread, the same thread that handles the clicks, so a plain HashMap is enough.

For exclusivity, postDelay also receives the row's other two highlight views and hides them at once, cancelling whatever hide they had pending. I considered letting each click listener hide its siblings inline. That would repeat the same three-way bookkeeping in every case of the switch. Passing the siblings as varargs keeps the switch short and keeps one place responsible for the rules. The single-view call form still compiles, so nothing else is affected.

I split the work into two small helpers. cancel drops a pending hide and leaves the view's visibility untouched; the view being re-shown needs exactly that. dismiss cancels and then hides; the siblings need that. postDelay cancels the target's old runnable, creates the new one, which still makes the view visible in its constructor, records it in the map, and posts it.

DismissRunnable has to clear its own map entry when it fires. Otherwise the map would keep views alive after their flash ends. That means it can no longer be a static nested class, because it needs mPending. It is only ever created inside the adapter, so making it an inner class costs nothing. Before removing the entry, run checks that the map still holds this very instance. A stale runnable that somehow fired after being replaced must not drop a newer runnable's entry. In practice a replaced runnable is also removed from the handler, so the check is only a safeguard.

The comments need updating. The class header says the Handler hides the highlight after DELAY milliseconds; it now has to say the delay is counted from the latest tap and that the other highlights in the row are hidden. The javadoc on postDelay says each tap queues its own runnable and hides the view DELAY after that tap, which will no longer be accurate. The DismissRunnable comment gains a sentence about clearing its entry.

Edge cases I want to be sure of. A sibling that is not showing is still set to GONE, which is harmless. Tapping stop in the middle of a down flash hides the down highlight and lights stop. The seek bar path does not use highlights and stays as it is. The command calls to UCurtain happen before postDelay and in the same order as now, so nothing sent to the device changes. A test on a looper-controlled handler should check these cases. Tap down, advance 800 ms, and tap down again; the highlight must still be visible at 1500 ms and gone after 1800 ms. Tap down, then up; btn_left_pink must be GONE immediately while btn_right_pink is VISIBLE. After all flashes end, the pending map should be empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per curtain with down, stop and up buttons and, for device_type 1, a position seek
  * bar. Button taps send their command through UCurtain and briefly show a matching highlight view,
- * which a Handler hides again after DELAY milliseconds. Seek bar drags go through a SlideSeekBar
+ * which a Handler hides again DELAY milliseconds after the latest tap on that button. A tap also
+ * hides the row's other highlights at once, so only the last command stays lit. Seek bar drags go
+ * through a SlideSeekBar
  * shared by all rows, which decides which intermediate positions are sent, while the release
  * always sends the final position. The percent label is derived from the bar's progress on a 0 to
  * 255 scale.
@@ -24,7 +26,9 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurtainAdapter extends Adapter<Curtain> {
 
@@ -38,6 +42,11 @@
      * that thread.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Highlight views that are showing, each with the runnable that will hide it, so a new tap can
+     * cancel a pending hide.
+     */
+    private Map<View, DismissRunnable> mPending = new HashMap<View, DismissRunnable>();
     /**
      * One instance serves every row, so its tracking state covers whichever bar is currently being
      * dragged.
@@ -103,15 +112,15 @@
                 switch (v.getId()) {
                     case R.id.btn_left:
                         UCurtain.down(data);
-                        postDelay(btn_left_pink);
+                        postDelay(btn_left_pink, btn_stop_pink, btn_right_pink);
                         break;
                     case R.id.btn_right:
                         UCurtain.up(data);
-                        postDelay(btn_right_pink);
+                        postDelay(btn_right_pink, btn_left_pink, btn_stop_pink);
                         break;
                     case R.id.btn_stop:
                         UCurtain.stop(data);
-                        postDelay(btn_stop_pink);
+                        postDelay(btn_stop_pink, btn_left_pink, btn_right_pink);
                         break;
                 }
             }
@@ -186,18 +195,43 @@
     }
 
     /**
-     * Each tap queues its own runnable: the view turns visible at once and is hidden DELAY after
-     * that tap.
-     */
-    private void postDelay(View view) {
-        mHandler.postDelayed(new DismissRunnable(view), DELAY);
+     * Shows the view for DELAY after the latest tap: a pending hide from an earlier tap is
+     * cancelled first, so quick repeated taps keep the highlight up instead of cutting it short.
+     * The other highlights of the row are hidden at once, so only the last command stays lit.
+     */
+    private void postDelay(View view, View... others) {
+        for (View other : others) {
+            dismiss(other);
+        }
+        cancel(view);
+        DismissRunnable runnable = new DismissRunnable(view);
+        mPending.put(view, runnable);
+        mHandler.postDelayed(runnable, DELAY);
+    }
+
+    /**
+     * Drops the pending hide of the view, if any, leaving its visibility as it is.
+     */
+    private void cancel(View view) {
+        DismissRunnable pending = mPending.remove(view);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Hides the view now and drops its pending hide.
+     */
+    private void dismiss(View view) {
+        cancel(view);
+        view.setVisibility(View.GONE);
     }
 
     /**
      * Shows the view as soon as it is created and hides it when run, so creating it and posting it
-     * with a delay together make a timed flash.
-     */
-    private static class DismissRunnable implements Runnable {
+     * with a delay together make a timed flash. When run it also clears its own pending entry.
+     */
+    private class DismissRunnable implements Runnable {
         private View mView;
 
         public DismissRunnable(View view) {
@@ -207,6 +241,9 @@
 
         @Override
         public void run() {
+            if (mPending.get(mView) == this) {
+                mPending.remove(mView);
+            }
             mView.setVisibility(View.GONE);
         }
     }
